Loading a list of stored articles looks up every column by name again for every row, although the column positions cannot change while one cursor is being read. Each article costs 33 such lookups, so the overhead grows with the length of the list. The loop that maps article ids to row ids and content hashes, and the loop that collects row ids, have the same habit. Make all three reads resolve column positions once per result set. The returned articles, maps and id lists, their order, and the failure on a missing column must stay as they are.

The expensive part of reading articles back is `toArticleUi`. It runs once per row, and almost every field it fills has the form `getString(getColumnIndexOrThrow("..."))`. Counting the calls gives 29 column names in `toArticleUi` itself and four more in `readAuthors`, which it calls for the author list. That is 33 name lookups to build one `ArticleUi`, before any value is parsed.

The answers to those lookups are the same for every row. A column's position is a property of the query result, not of the row under the cursor, so from the second row on all 33 lookups are repeated work. `readArticles` is where this multiplies, because it calls `toArticleUi` inside `forEachRow`. Each lookup is cheap by itself, since Android's SQLite cursor probably keeps a map from names to positions, but it still hashes and checks a string 33 times per article on a path that feeds article lists.

Two smaller loops show the same pattern. The one that fills `result` asks for `_id`, `content_hash` and `article_id` by name on every row, and the one that fills `ids` asks for `_id` on every row. They gain less because they read fewer columns, but the cause is identical and the remedy is only a few lines, so I handle them together with the article mapping.

For the article mapping I want one small holder, `ArticleColumns`, that takes a cursor and resolves all 33 positions in its initialisers. `toArticleUi` and `readAuthors` then read through that holder with plain integer positions. With this many columns, passing separate integers around is not workable, and a named property per column keeps the mapping as readable as the string names do today.

I considered a map from column name to position inside the repository. That would only replace one lookup by string with another, so it would save little or nothing. Hard-coded positions would be the fastest option, but the topic query passes a null column list, which means the order comes from the table definition. A schema change could then silently shift values into the wrong fields. Resolving by name once per cursor keeps that protection and still removes the repetition.

Keeping an `ArticleColumns` in a field of the repository, shared by all queries, is also tempting and also wrong. Positions belong to one cursor, and nothing guarantees that two queries, or the same query after a migration, put the columns in the same place. The holder therefore lives exactly as long as the read it serves, and its comment says that it may only be used with the cursor it was built from.

`toArticleUi` is probably also called without arguments by the lookups that return a single article. I give its new parameter the default value `ArticleColumns(this)`, so such calls keep compiling and resolve the positions for their one row. For them the cost stays at 33 lookups plus one small object, which is no meaningful loss. `readAuthors` takes the holder as a required parameter, so it cannot quietly fall back to resolving the positions a second time.

In `readArticles` I create the holder with `lazy` rather than before the loop. The reason is behaviour rather than speed. Today a missing column makes `getColumnIndexOrThrow` throw from inside `forEachRow`, and only when there is a row to map. A lazy holder is built when the first row asks for it, so an empty cursor still returns an empty list without any lookup, and a failure still comes from inside `forEachRow`, which probably closes the cursor. `LazyThreadSafetyMode.NONE` is enough because the value is a local used by one loop on one thread.

For the two small loops I resolve the positions directly before `forEachRow`. Their queries ask for exactly the columns they read, so the lookup has no realistic way to fail and laziness would only add noise. The cursor behind `result` can be null, so its lookups sit inside a null check, and a null cursor still leaves the map empty. Inside that loop I also call the lambda parameter `row`, because the present `cursor ->` shadows the outer `cursor`.

Take a topic whose query returns 50 articles. The present lines perform 50 times 33, that is 1650, lookups by name; the new lines perform 33 and then read by position. For a result with one article both versions perform 33, and for an empty result both perform none. With 20 rows, the loop that fills `result` goes from 60 lookups to 3, and with 10 rows the loop that fills `ids` goes from 10 to 1. When these two loops get no rows they now do three lookups and one lookup where they did none, which is negligible.

The mapped values do not change. Suppose a row has `article_id` 42, an empty `owner_url` and an `online_content_url` of `a/b?x=1`. The present code reads the three strings by name and passes the owner URL through `resolveOwnerUrl(onlineUrl)`, whose fallback comment promises `a/b`. The new code reads the same three strings through `columns.articleId`, `columns.onlineContentUrl` and `columns.ownerUrl` and makes the same call. The flag type mapping, the tag parsing, the timestamp parsing and the boolean conversions also receive the same inputs as before.

Failure on a missing column also keeps its type, because the holder still uses `getColumnIndexOrThrow`. The one nuance is timing within the first row: every position is now resolved before the first value is read, so a missing column is reported before, for example, malformed tags JSON in that row could be. I list the holder's columns in the order the mapping reads them today, so if several are absent the exception still names the same one first.

The main risk is a slip between a property and its column name, such as swapping `heading` with `title` or the two image URLs. The compiler cannot catch that, since every property is an `Int`. A test should save an article with a distinct value in every field, read it back through a topic list and compare each `ArticleUi` property. It should store at least two articles with different values, including different authors, so that the second row proves the positions are reused correctly while the values are read afresh. An empty topic should still give an empty list. Existing tests already save articles and read them back by topic and by id, which covers both the shared holder and the default argument.

Two comments need care. The one on `toArticleUi` says that `getColumnIndexOrThrow` throws if a column is absent, and that now happens in `ArticleColumns`, while the conclusion that the query must select all columns still holds. The one on `queryTopicArticles` explains the null column list by saying that `toArticleUi` reads the columns by name, so it should point at the holder instead. I keep the scope to these three reads; any other cursor loop in the repository that maps only a few columns could take the same treatment separately.

@@ -354,12 +354,14 @@
 
         // Presized from the cursor's row count; a null cursor leaves the map empty.
         val result = LinkedHashMap<String, Pair<Int, String>>(cursor?.count ?: 0)
-        cursor?.forEachRow { cursor ->
-            val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
-            val hash = cursor.getString(cursor.getColumnIndexOrThrow("content_hash"))
-            val articleId = cursor.getString(cursor.getColumnIndexOrThrow("article_id"))
-
-            result[articleId] = id to hash
+        if (cursor != null) {
+            // Resolved once for all rows; the query above selects exactly these three columns.
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            val hashColumn = cursor.getColumnIndexOrThrow("content_hash")
+            val articleIdColumn = cursor.getColumnIndexOrThrow("article_id")
+            cursor.forEachRow { row ->
+                result[row.getString(articleIdColumn)] = row.getInt(idColumn) to row.getString(hashColumn)
+            }
         }
         return result
     }
@@ -386,8 +388,9 @@
         )
 
         val ids = mutableListOf<String>()
+        val idColumn = articleIds.getColumnIndexOrThrow("_id")
         articleIds.forEachRow {
-            ids.add(it.getString(it.getColumnIndexOrThrow("_id")))
+            ids.add(it.getString(idColumn))
         }
         return ids
     }
@@ -488,8 +491,8 @@
     }
 
     /**
-     * A null column list selects all columns, which toArticleUi needs because it reads most of
-     * them by name.
+     * A null column list selects all columns, which toArticleUi needs because ArticleColumns looks
+     * most of them up by name.
      */
     private fun SQLiteDatabase.queryTopicArticles(topicKey: String, limit: Int): Cursor? {
         return query(
@@ -505,26 +508,25 @@
     }
 
     /**
-     * Maps the cursor's current row; getColumnIndexOrThrow throws if a column is absent, so the
-     * query must select all columns.
-     */
-    private fun Cursor.toArticleUi(): ArticleUi {
-        val articleId =
-            getString(getColumnIndexOrThrow("article_id"))
-        val onlineUrl = getString(getColumnIndexOrThrow("online_content_url"))
+     * Maps the cursor's current row; ArticleColumns throws if a column is absent, so the query
+     * must select all columns. Loops pass one shared instance, single-row reads use the default.
+     */
+    private fun Cursor.toArticleUi(columns: ArticleColumns = ArticleColumns(this)): ArticleUi {
+        val articleId = getString(columns.articleId)
+        val onlineUrl = getString(columns.onlineContentUrl)
         // An empty owner_url is replaced by the online URL without its query string, so a/b?x=1
         // becomes a/b.
-        val ownerUrl = getString(getColumnIndexOrThrow("owner_url"))
+        val ownerUrl = getString(columns.ownerUrl)
             .resolveOwnerUrl(onlineUrl)
 
         // A null flag column gives an empty flag type; other values go through FlagTypeMapper.
-        val flagType = getString(getColumnIndexOrThrow("article_flag_type"))
+        val flagType = getString(columns.flagType)
             ?.let { FlagTypeMapper.toFlagType(it) } ?: ""
 
         // The column holds the JSON written by saveArticle; a JSON null parses to null and is
         // replaced by an empty list.
         val mergedTags = tagsAdapter.fromJson(
-            getString(getColumnIndexOrThrow("tags"))
+            getString(columns.tags)
         ) ?: emptyList()
         // Builds the flat comma-delimited form of the tag names next to the parsed list.
         val mergedCommaSeparated = ListCodec.joinDelimited(mergedTags.map { it.name }, ',')
@@ -533,42 +535,38 @@
             id = articleId,
             articleId = articleId,
             shareId = ownerUrl.resolveShareId(articleId),
-            socialHeadline = getString(getColumnIndexOrThrow("social_headline")),
-            largeImageUrl = getString(getColumnIndexOrThrow("large_image_url")),
-            smallImageUrl = getString(getColumnIndexOrThrow("small_image_url")),
-            templateImageUrl = getString(
-                getColumnIndexOrThrow("image_template_url")
+            socialHeadline = getString(columns.socialHeadline),
+            largeImageUrl = getString(columns.largeImageUrl),
+            smallImageUrl = getString(columns.smallImageUrl),
+            templateImageUrl = getString(columns.templateImageUrl),
+            lastModificationDate = getString(columns.lastModificationDate).parseTimestamp(),
+            publicationDate = getString(columns.publicationDate).parseTimestamp(),
+            authors = readAuthors(columns),
+            headline = getString(columns.headline),
+            leadText = getString(columns.leadText),
+            type = getString(columns.type),
+            leadMediaType = LeadMediaTypeMapper.map(
+                getString(columns.leadMediaType)
             ),
-            lastModificationDate = getString(
-                getColumnIndexOrThrow("last_modification_date")
-            ).parseTimestamp(),
-            publicationDate = getString(getColumnIndexOrThrow("published_date")).parseTimestamp(),
-            authors = readAuthors(),
-            headline = getString(getColumnIndexOrThrow("heading")),
-            leadText = getString(getColumnIndexOrThrow("leadText")),
-            type = getString(getColumnIndexOrThrow("type")),
-            leadMediaType = LeadMediaTypeMapper.map(
-                getString(getColumnIndexOrThrow("leadMediaType"))
-            ),
-            title = getString(getColumnIndexOrThrow("title")),
+            title = getString(columns.title),
             onlineContentUrl = onlineUrl,
             ownerUrl = ownerUrl,
             flagType = flagType,
-            topicKey = getString(getColumnIndexOrThrow("article_subcategory")),
+            topicKey = getString(columns.topicKey),
             tags = mergedTags,
             tagsCommaDelimitedString = mergedCommaSeparated,
-            commentsEnabled = BoolIntConverter.fromInt(getInt(getColumnIndexOrThrow("comments_enabled"))),
-            bookmarked = BoolIntConverter.fromInt(getInt(getColumnIndexOrThrow("is_bookmarked"))),
-            read = BoolIntConverter.fromInt((getInt(getColumnIndexOrThrow("is_read")))),
-            articleStyle = getString(getColumnIndexOrThrow("article_style")),
-            megaphone = getString(getColumnIndexOrThrow("megaphone")),
-            highlight = getString(getColumnIndexOrThrow("highlight")),
-            emoji = getString(getColumnIndexOrThrow("emoji")),
-            volume = getString(getColumnIndexOrThrow("volume")),
-            channel = getString(getColumnIndexOrThrow("channel")),
-            teaserStyle = getString(getColumnIndexOrThrow("teaser_style")),
-            showLoginBanner = BoolIntConverter.fromInt(getInt(getColumnIndexOrThrow("registration_wall"))),
-            contentId = getString(getColumnIndexOrThrow("_id"))
+            commentsEnabled = BoolIntConverter.fromInt(getInt(columns.commentsEnabled)),
+            bookmarked = BoolIntConverter.fromInt(getInt(columns.bookmarked)),
+            read = BoolIntConverter.fromInt(getInt(columns.read)),
+            articleStyle = getString(columns.articleStyle),
+            megaphone = getString(columns.megaphone),
+            highlight = getString(columns.highlight),
+            emoji = getString(columns.emoji),
+            volume = getString(columns.volume),
+            channel = getString(columns.channel),
+            teaserStyle = getString(columns.teaserStyle),
+            showLoginBanner = BoolIntConverter.fromInt(getInt(columns.registrationWall)),
+            contentId = getString(columns.id)
         )
     }
 
@@ -576,12 +574,12 @@
      * Splits each author column at commas and passes the four lists to buildAuthors, which pairs
      * them by index.
      */
-    private fun Cursor.readAuthors(): List<Author> {
+    private fun Cursor.readAuthors(columns: ArticleColumns): List<Author> {
         return buildAuthors(
-            ids = ListCodec.splitDelimited(getString(getColumnIndexOrThrow("author_id")), ','),
-            names = ListCodec.splitDelimited(getString(getColumnIndexOrThrow("author")), ','),
-            profileImageUrls = ListCodec.splitDelimited(getString(getColumnIndexOrThrow("author_url")), ','),
-            jobTitles = ListCodec.splitDelimited(getString(getColumnIndexOrThrow("author_job_title")), ',')
+            ids = ListCodec.splitDelimited(getString(columns.authorIds), ','),
+            names = ListCodec.splitDelimited(getString(columns.authorNames), ','),
+            profileImageUrls = ListCodec.splitDelimited(getString(columns.authorImageUrls), ','),
+            jobTitles = ListCodec.splitDelimited(getString(columns.authorJobTitles), ',')
         )
     }
 
@@ -649,9 +647,11 @@
      * Maps every row of the cursor in order through toArticleUi.
      */
     private fun Cursor.readArticles(): List<ArticleUi> {
+        // Built by the first row and reused by the rest, so an empty cursor resolves no columns.
+        val columns by lazy(LazyThreadSafetyMode.NONE) { ArticleColumns(this) }
         return mutableListOf<ArticleUi>().apply {
             forEachRow { it ->
-                add(it.toArticleUi())
+                add(it.toArticleUi(columns))
             }
         }
     }
@@ -822,4 +822,44 @@
             return compareValues(lookupTable[o1.name], lookupTable[o2.name])
         }
     }
+
+    /**
+     * Column positions that toArticleUi and readAuthors need, resolved once by name. They are
+     * only valid for the cursor passed in; an absent column throws on construction.
+     */
+    private class ArticleColumns(cursor: Cursor) {
+        val articleId = cursor.getColumnIndexOrThrow("article_id")
+        val onlineContentUrl = cursor.getColumnIndexOrThrow("online_content_url")
+        val ownerUrl = cursor.getColumnIndexOrThrow("owner_url")
+        val flagType = cursor.getColumnIndexOrThrow("article_flag_type")
+        val tags = cursor.getColumnIndexOrThrow("tags")
+        val socialHeadline = cursor.getColumnIndexOrThrow("social_headline")
+        val largeImageUrl = cursor.getColumnIndexOrThrow("large_image_url")
+        val smallImageUrl = cursor.getColumnIndexOrThrow("small_image_url")
+        val templateImageUrl = cursor.getColumnIndexOrThrow("image_template_url")
+        val lastModificationDate = cursor.getColumnIndexOrThrow("last_modification_date")
+        val publicationDate = cursor.getColumnIndexOrThrow("published_date")
+        val authorIds = cursor.getColumnIndexOrThrow("author_id")
+        val authorNames = cursor.getColumnIndexOrThrow("author")
+        val authorImageUrls = cursor.getColumnIndexOrThrow("author_url")
+        val authorJobTitles = cursor.getColumnIndexOrThrow("author_job_title")
+        val headline = cursor.getColumnIndexOrThrow("heading")
+        val leadText = cursor.getColumnIndexOrThrow("leadText")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val leadMediaType = cursor.getColumnIndexOrThrow("leadMediaType")
+        val title = cursor.getColumnIndexOrThrow("title")
+        val topicKey = cursor.getColumnIndexOrThrow("article_subcategory")
+        val commentsEnabled = cursor.getColumnIndexOrThrow("comments_enabled")
+        val bookmarked = cursor.getColumnIndexOrThrow("is_bookmarked")
+        val read = cursor.getColumnIndexOrThrow("is_read")
+        val articleStyle = cursor.getColumnIndexOrThrow("article_style")
+        val megaphone = cursor.getColumnIndexOrThrow("megaphone")
+        val highlight = cursor.getColumnIndexOrThrow("highlight")
+        val emoji = cursor.getColumnIndexOrThrow("emoji")
+        val volume = cursor.getColumnIndexOrThrow("volume")
+        val channel = cursor.getColumnIndexOrThrow("channel")
+        val teaserStyle = cursor.getColumnIndexOrThrow("teaser_style")
+        val registrationWall = cursor.getColumnIndexOrThrow("registration_wall")
+        val id = cursor.getColumnIndexOrThrow("_id")
+    }
 }
